Today a press on a label always turns into a drag after exactly one second, and there is no way to stop that. Screens that only need labels to be picked, not reordered, still get accidental drags and the haptic buzz. Users who find one second too slow, or too quick, cannot change it. The picker should let its host choose how long a press must last before a label is picked up, and should let drag-to-reorder be switched off entirely. Taps and selection must keep working. The default behaviour stays as it is now.

The picker decides between a tap and a drag with a timer. Per the class comment, a press starts a timer thread, and that thread sleeps for a fixed `Thread.sleep(1000)` before posting the pick-up to the UI thread. `startTiming` always creates and starts a `CountThread`. Nothing outside the class can change the delay, and nothing can stop the timer from running at all. That is the gap. Reordering is wired into every press, and the one-second threshold is a literal buried inside the thread. The activity that uses the picker already reacts to `LABEL_HELD`, `SCROLL_UP` and `SCROLL_DOWN`. A host that wants a pick-only list has no way to avoid those.

I want two public knobs on the view. The first is a hold delay in milliseconds, with a public `DEFAULT_HOLD_DELAY` of 1000 so the current behaviour is the default. The second is a reorder switch that defaults to true. Both are plain fields next to the event constants, in the same style as the other state fields, with setters and getters placed beside `setLabelEventListener`. Callers that never touch them see no difference. The `useData`, `createNewLabel`, `removeLabel`, `setColour` and `setLabelText` calls, and the test that constructs a picker and calls `removeLabel`, compile and behave as before.

For disabling, the cleanest point is `startTiming` itself. If reordering is off, it returns without creating a thread. I considered a different route: keep the timer running and check the flag inside the posted runnable. That would still spin up a thread on every press just to throw the result away. It would also leave the check far from where the decision is made. Skipping the thread means `held` can never become non-negative through a press, so the drag branches of the touch handler never run. The tap path does not depend on the thread. A press and release on the same slot still selects it. For example, with width 100 and space 8, a touch at y = 250 lands in slot 2. With reordering on and the finger held for a second, slot 2 is picked up and `LABEL_HELD` fires. With reordering off, nothing happens until the finger lifts, and then `LABEL_SELECTED` fires for index 2.

Switching reordering off while a press is being timed should cancel that press's pick-up. So the setter calls `stopTiming` when it disables, and that routine probably already tolerates a null thread. A label that is already held when the switch flips keeps its drag. Cutting it off mid-gesture would leave `busy` set and the held slot drawn as a gap. Letting the user finish and drop it is the safer outcome.

For the delay, `Thread.sleep` throws on a negative argument. The setter therefore clamps anything below 0 to 0, rather than letting a bad value blow up inside the timer thread, where the only catch is for `InterruptedException`. A delay of 0 is allowed. It means a press becomes a drag almost at once, which is a legitimate if unusual choice. Calling `setHoldDelay(500)` picks a label up after half a second. Calling `setHoldDelay(-20)` stores 0. Before this change, both situations are simply a fixed 1000 ms.

The delay is read when the thread is constructed, through a final field initialised from the outer `holdDelay`. A change made while a press is being timed therefore does not alter that press. This also avoids the thread reading a field the UI thread may be writing. Keeping `CountThread`'s default constructor means nothing else about how it is created has to change.

The class comment currently says "a one-second timer thread". That stops being fully true once the delay is adjustable and the timer can be skipped, so I reword it to say one second by default, adjustable, and not started while reordering is off. The comment on `CountThread`'s `running` field still holds.

A test should pin down a few things. `getHoldDelay` starts at 1000 and `isReorderEnabled` at true. A negative delay reads back as 0. With reordering disabled, a down-and-up on a label still produces `LABEL_SELECTED`. With reordering disabled, a press held past the delay never produces `LABEL_HELD`, and `busy()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of square, rounded, coloured labels, each with centred text, and lets
- * the user select, reorder, insert and remove them. A press starts a one-second timer thread that
- * turns the press into a drag; moves then swap the held label with the slot under the finger in
+ * the user select, reorder, insert and remove them. A press starts a timer thread (one second by
+ * default and adjustable; none at all while reordering is switched off) that turns the press into
+ * a drag; moves then swap the held label with the slot under the finger in
  * both the view's own list and the backing LabelHolder. Insert and remove run as frame-driven
  * animations in onDraw: a fade on one label plus an offset on the labels after it, with busy
  * blocking other edits until the animation ends. Every outcome reaches the outside through
@@ -107,6 +108,20 @@
 	public static final int SCROLL_UP = 5;
 	public static final int LABEL_SELECTED = 6;
 	
+	/**
+	 * Hold time used until setHoldDelay is called, in milliseconds.
+	 */
+	public static final long DEFAULT_HOLD_DELAY = 1000;
+	
+	/**
+	 * Milliseconds a press must last before it becomes a drag; never negative.
+	 */
+	long holdDelay = DEFAULT_HOLD_DELAY;
+	/**
+	 * When false, presses never start the hold timer, so labels can be selected but not dragged.
+	 */
+	boolean reorderEnabled = true;
+	
 	public LabelPickerVertical(Context context) {
 		super(context);
 		init(context);
@@ -124,6 +139,33 @@
 	
 	public void setLabelEventListener(LabelEventListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Sets how long a press must last before the label is picked up for dragging. Negative values
+	 * are treated as 0. A press already being timed keeps the delay it started with.
+	 */
+	public void setHoldDelay(long millis){
+		holdDelay = millis < 0 ? 0 : millis;
+	}
+	
+	public long getHoldDelay(){
+		return holdDelay;
+	}
+	
+	/**
+	 * Switches drag-to-reorder on or off. Switching it off cancels a pending hold timer, but a
+	 * label that is already held can still be dropped.
+	 */
+	public void setReorderEnabled(boolean enabled){
+		reorderEnabled = enabled;
+		if(!enabled){
+			stopTiming();
+		}
+	}
+	
+	public boolean isReorderEnabled(){
+		return reorderEnabled;
 	}
 	
 	private void init(Context context) {
@@ -620,6 +662,10 @@
 	}
 	
 	private void startTiming(){
+		// With reordering off no timer runs, so a press can only end as a tap.
+		if(!reorderEnabled){
+			return;
+		}
 		thread = new CountThread();
 		thread.start();
 	}
@@ -627,11 +673,13 @@
 	public class CountThread extends Thread {
 		// Set before the thread starts, so a press that ends at once stays stopped.
 		boolean running = true;
+		// Read when the press starts, so a later setHoldDelay does not change this press.
+		final long delay = holdDelay;
 		
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(delay);
 				// The label is picked up on the UI thread, which owns the touch state and the
 				// listener.
 				post(new Runnable() {
